The track screen can end up showing data for the wrong device. Every device change starts a new background load, but the earlier load keeps running. Whichever finishes last overwrites the track info and points and refreshes the pages, so a slow old load can replace a newer one. Pausing the screen does not stop a load either: its results still land after the pause, and the half-updated fields can be read at any moment. Only the latest load should ever reach the pages. A load cut short by a pause should run again when the screen comes back.

Today each load is a PointsTask thread. Its run method calls loadParamsForTrack, which writes straight into the fragment's fields info, trackParams, trackCache and points on the worker thread. It then posts a runnable to the main looper, and that runnable calls setAllParams on every page that exists. onCreateView starts one such thread, and onChange starts another every time the activity reports a device change. The field pointsTask only remembers the latest thread so that onPause can interrupt it.

Nothing ties the results to the load that is current. If two tasks overlap, both write the same fields and both post a refresh, and the order is decided by how long each cache read and parse takes. Say the user is on device A, which has a long cached track, and switches to device B, which has a short one. Task A starts, onChange starts task B, and B finishes first. The pages show B. Then A finishes, writes info and points for A, and refreshes again, so the pages show A while the activity is on B. Nothing corrects this until the next device change.

The interrupt in onPause does not help. The comment beside it already says that interrupt only signals the thread, and nothing in loadParamsForTrack or the runnable looks at the flag. A paused fragment is still added, so the isAdded check passes and the pages are refreshed anyway. This happens after onPause has already told the activity to clear markers and restore its parameters.

There is also a smaller tear. The worker assigns info, then trackParams, then trackCache, then points, one after another. The pages, and callers of getPoints, read these on the main thread with no ordering. A page can see the new info together with the previous points.

My fix keeps the worker's results private to its task and publishes them in one step on the main thread, only if that task is still the current one. PointsTask gets its own fields: loadedInfo, loadedParams, loadedCache and loadedPoints. loadParamsForTrack takes the task as an argument and fills those fields instead of the fragment's. It checks the task's interrupt flag after talking to the activity and after reading the cache, and stops early if the task has been cancelled. That saves the parse when nobody wants the result.

The posted runnable compares the fragment's pointsTask with this. Inside the lambda, this is still the PointsTask, because lambdas do not rebind it. If another task has replaced it, or onPause has cleared it, the runnable returns without touching anything. Otherwise it copies the four results into the fragment's fields, marks the task as published, and refreshes the pages as before. Since every write to the fragment's fields now happens on the main thread, all together and before the refresh, both the overwrite race and the half-updated state go away. I make pointsTask volatile. It is only meant to be read and written on the main thread now, and the posted lambda, although written inside the worker's run method, reads it there on the main thread too, and it costs nothing.

I considered another approach. I could keep writing the fields on the worker and only suppress the refresh for stale tasks. That would still let an old task overwrite info and points, and getPoints would return them. The data has to be gated, not just the redraw. I also considered a synchronized block around the fields. That would stop the tear, but it would not stop an older load from winning, so the current-task check is still needed. Once the check runs on the main thread, the lock is not needed.

Starting a load now goes through one helper, startPointsTask. It interrupts the previous task if that task is still alive, clears the reload flag and starts a new thread. onCreateView and onChange both call it. onCreateView's note about the adapter still holds, because the publish step is still a main-thread post, and the main thread is busy running onCreateView until the adapter is set. onChange keeps its isAdded guard.

onPause has to actually cancel now. If the current task has not published yet, onPause interrupts it, sets pointsTask to null so the pending runnable drops its results, and sets a flag. onResume restarts the load when that flag is set. Without that, pausing during a load and coming back would leave the pages with no data, which is worse than today. A task that has already published is left alone, and its data stays.

On the first onResume after creation the flag is false, so nothing is loaded twice. When the fragment is removed, onPause may set the flag, but onResume never runs again, so the flag is harmless. Interrupting a thread that has already ended is harmless as well.

There is one small behavioural difference. Before, when getActivity() returned null on the worker, the old info and trackParams stayed in the fields and the cache was read again with them. Now the task's own fields stay null, so such a load would produce no points. That case only happens once the fragment is detached, and then the isAdded check in the runnable drops the results anyway, so the pages see no difference.

I also update the comments so they stay true. The field comments now say these values change only on the main thread, from the current load. The pointsTask comment says only the current task publishes. The loadParamsForTrack comment says it fills the task, not the fragment. getPoints says it returns the most recently published list. The onPause comment now describes a real cancellation. The comment about trackCache being null without load parameters remains accurate, because the published trackCache comes from the same expression.

A test should run two overlapping loads where the first one is slower, then check that getPoints and the pages end up with the second device's data. It should pause during a load, check that no refresh follows, then resume and check that the load runs again and publishes. A third case pauses after a load has published and checks that resuming starts no new load and keeps the data.

@@ -49,6 +49,8 @@
     private TrackPath.TrackInfo info;
     private TrackPath.TrackParams trackParams;
     private ArrayList<DeviceModel> points;
+    // info, trackParams, points and trackCache change only on the main thread, all at once, when
+    // the current load publishes its results.
     /**
      * The raw cached track text that points is parsed from. It is null when there are no load
      * parameters.
@@ -60,9 +62,15 @@
     SharedPreferences mPreferences;
 
     /**
-     * The most recently started loader thread, which onPause interrupts.
-     */
-    private PointsTask pointsTask;
+     * The most recently started loader thread, which onPause interrupts. Only this task may
+     * publish its results; a task that has been replaced or cancelled drops them.
+     */
+    private volatile PointsTask pointsTask;
+
+    /**
+     * Set when onPause cancels a load before it published, so that onResume starts it again.
+     */
+    private boolean reloadOnResume = false;
 
     @Nullable
     @Override
@@ -79,8 +87,7 @@
         // The adapter is assigned later in this method. The loader's page refresh is posted to the
         // main thread, which is busy running this method, so the refresh runs only after the
         // adapter exists.
-        pointsTask = new PointsTask();
-        pointsTask.start();
+        startPointsTask();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,50 +248,71 @@
 
     //поток загрузки точек трека
     class PointsTask extends Thread{
+        // Results of this load. Only this thread writes them; they reach the fragment's fields on
+        // the main thread, and only while this task is still the current one.
+        private TrackPath.TrackInfo loadedInfo;
+        private TrackPath.TrackParams loadedParams;
+        private String loadedCache;
+        private ArrayList<DeviceModel> loadedPoints;
+        // Read and written on the main thread only.
+        private boolean published = false;
+
         @Override
         public void run() {
             // loadParamsForTrack reads the cache and parses points on this worker thread. The page
             // views may only be touched on the main thread, hence the Handler.
             super.run();
-            loadParamsForTrack();
+            loadParamsForTrack(this);
+            if(isInterrupted()) return;
             new Handler(Looper.getMainLooper()).post(() -> {
-                // The fragment may have been detached while loading. Pages are refreshed only
-                // while it is still added.
-                if(isAdded()){
-                    TrackFragment trackFragment=(TrackFragment)adapter.getFragment(0);
-                    if(trackFragment!=null) trackFragment.setAllParams();
-                    EventFragment eventFragment=(EventFragment)adapter.getFragment(1);
-                    if(eventFragment!=null) eventFragment.setAllParams();
-                    ChartFragment chartFragment=(ChartFragment)adapter.getFragment(2);
-                    if(chartFragment!=null) chartFragment.setAllParams();
-                    PlayerFragment playerFragment=(PlayerFragment)adapter.getFragment(3);
-                    if(playerFragment!=null) playerFragment.setAllParams();
-                }
+                // A newer load, or onPause, may have replaced this one while it ran; its results
+                // are then dropped so they cannot overwrite fresher ones. The fragment may also
+                // have been detached while loading. Pages are refreshed only while it is still
+                // added.
+                if(pointsTask!=this || !isAdded()) return;
+                published = true;
+                info = loadedInfo;
+                trackParams = loadedParams;
+                trackCache = loadedCache;
+                points = loadedPoints;
+                TrackFragment trackFragment=(TrackFragment)adapter.getFragment(0);
+                if(trackFragment!=null) trackFragment.setAllParams();
+                EventFragment eventFragment=(EventFragment)adapter.getFragment(1);
+                if(eventFragment!=null) eventFragment.setAllParams();
+                ChartFragment chartFragment=(ChartFragment)adapter.getFragment(2);
+                if(chartFragment!=null) chartFragment.setAllParams();
+                PlayerFragment playerFragment=(PlayerFragment)adapter.getFragment(3);
+                if(playerFragment!=null) playerFragment.setAllParams();
             });
         }
     }
 
     /**
-     * Runs on the loader thread. It also registers this fragment as the activity's device-change
-     * listener, so later changes call onChange.
-     */
-    private void loadParamsForTrack(){
+     * Runs on the loader thread and fills in only the task's results; the fragment's own fields
+     * change later on the main thread. It also registers this fragment as the activity's
+     * device-change listener, so later changes call onChange. Reading stops early once the task
+     * has been interrupted.
+     */
+    private void loadParamsForTrack(PointsTask task){
         if (getActivity()!=null) {
             ((Activity_Main)getActivity()).setOnDeviceChangeListener(this);
-            info = ((Activity_Main)getActivity()).getTrackParams();
-            trackParams = ((Activity_Main)getActivity()).getLoadTraksParams();
-        }
+            task.loadedInfo = ((Activity_Main)getActivity()).getTrackParams();
+            task.loadedParams = ((Activity_Main)getActivity()).getLoadTraksParams();
+        }
+        if(task.isInterrupted()) return;
         // Assumes info is not null whenever trackParams is set; with no cache or an empty cache,
         // points is cleared.
-        trackCache = trackParams!=null ? TrackPath.readCache(getContext(), trackParams, info.getCode()) : null;
+        task.loadedCache = task.loadedParams!=null
+            ? TrackPath.readCache(getContext(), task.loadedParams, task.loadedInfo.getCode()) : null;
+        if(task.isInterrupted()) return;
         // points is null when there are no load parameters, no cache, or an empty cache. Otherwise
         // it is the list parsed from the cached text.
-        points = (trackCache!=null && trackCache.length()!=0)
-            ? DeviceModel.fromGson(getContext(), trackCache) : null;
-    }
-
-    /**
-     * Returns the list from the most recent load, which may be null.
+        task.loadedPoints = (task.loadedCache!=null && task.loadedCache.length()!=0)
+            ? DeviceModel.fromGson(getContext(), task.loadedCache) : null;
+    }
+
+    /**
+     * Returns the list from the most recent load that was published, which may be null.
      */
     public ArrayList<DeviceModel>getPoints(){
         return points;
@@ -293,17 +321,31 @@
     @Override
     public void onChange() {
         if(isAdded()){
-            pointsTask = new PointsTask();
-            pointsTask.start();
-        }
+            startPointsTask();
+        }
+    }
+
+    /**
+     * Starts a fresh load from the main thread. A load still running is interrupted first; since
+     * it is no longer the current task, its results are never published.
+     */
+    private void startPointsTask(){
+        if(pointsTask!=null && pointsTask.isAlive()) pointsTask.interrupt();
+        reloadOnResume = false;
+        pointsTask = new PointsTask();
+        pointsTask.start();
     }
 
     @Override
     public void onPause(){
         super.onPause();
-        // interrupt only signals the thread. Any load already running goes on inside
-        // loadParamsForTrack.
-        if(pointsTask!=null) if(pointsTask.isAlive()) pointsTask.interrupt();
+        // A load that has not published yet is cancelled: it stops at its next check and, no
+        // longer being the current task, its results are dropped. onResume loads again.
+        if(pointsTask!=null && !pointsTask.published){
+            pointsTask.interrupt();
+            pointsTask = null;
+            reloadOnResume = true;
+        }
         if (getActivity() != null) {
             ((Activity_Main)getActivity()).clearPointMarkers();
             ((Activity_Main)getActivity()).restoreParams();
@@ -318,6 +360,8 @@
         // Asks the activity to set its track layout whenever this screen returns to the
         // foreground.
         if (getActivity()!= null) ((Activity_Main)getActivity()).setTrackLayoutParams(true);
+        // Repeats a load that onPause cancelled before it could publish.
+        if (reloadOnResume) startPointsTask();
     }
 
 }
